Text typed into a resume form field reaches the form 200 ms late, and it is lost entirely if the field leaves the screen before then. When the user moves to another field quickly, the form also hears about the lost focus before it hears about the new text. Typed text should arrive at once when the field loses focus or the user presses a keyboard action, ahead of the focus event, and it should survive scrolling the field away. Each text must be reported once, under the item it was typed into. Ordinary typing should still be debounced.

The text stream in this holder is subscribed in doOnAttachToWindow and cleared by clearAll in doOnDetachFromWindow. Between the text change and the processor sits a debounce of TEXT_EVENT_DEBOUNCE, which the comment gives as 200 ms. During that wait the only reference to the event for the user's latest text is inside the debounce operator. Nothing else in the holder knows that an event is still owed.

That causes two problems. If the view is detached during the wait, clearAll disposes the subscription and the waiting text goes with it. If the field loses focus during the wait, the focus listener calls processor.onNext straight away, so EditFieldFocusChanged overtakes the text event. The focus event does not make up for this, because it carries holderItem.value, which is the value of the bound item and not necessarily what the user has just typed.

Take a field whose bound value is empty. The user types "abc " and taps another field 100 ms later. Today the processor gets EditFieldFocusChanged with hasFocus false and an empty value at 100 ms, and the text "abc" only at about 200 ms. A consumer that validates on focus loss would probably judge the field as empty. With the change, the processor gets the text "abc" at 100 ms, then the same focus event, and nothing further at 200 ms.

Now take a field where the user types "abc" and the view is detached 50 ms later. Today no text event is ever sent, so the form keeps the old value. With the change, the event with "abc" is handed to the main scheduler at the moment of detach and arrives shortly afterwards.

Shortening or removing the debounce is the obvious alternative, but a shorter wait only narrows the window, and no wait at all means one event per keystroke. Calling processor.onNext from the focus listener with the current text is another option, but the debounced event would then follow as a duplicate. I prefer to remember the waiting event in the holder, in pendingTextEvent, and to let whichever trigger comes first take it. The debounce timer becomes one trigger among several.

For this to work, the event has to be built before the debounce, so the map to toEditFieldEvent moves up. It also fixes which item the text belongs to. At present holderItem.key is read after the debounce, so a holder that is rebound to another item during the wait could report the old text under the new key. Building the event when the text changes ties the text and the key together. The isTextEventEnabled filter stays first, so text set by code never becomes pending.

Duplicates are prevented by identity. After observeOn, the stream passes an event on only if it is still the same object as pendingTextEvent, and emitPendingText clears the field before it sends. If a focus loss has already sent the event, the field is null and the late timer result is dropped. If the user has typed again in the meantime, the field holds the newer event, and the older one is dropped because the newer one will follow. I compare with === because two separate edits can produce equal text, and equality could confuse them.

Threading needs a moment's thought, since this debounce overload uses its own default scheduler. Text changes, focus changes, editor actions and detach callbacks all come from the view on the main thread, and the final filter runs after observeOn(schedulersFactory.main). The pending field is therefore only touched on the main thread, and it needs no synchronisation.

Detach deserves different treatment from focus loss. A detach can happen while the RecyclerView is laying out or scrolling, and a consumer that reacts synchronously by updating the adapter could probably hit the RecyclerView's check against changes during layout. So on detach I take the event out of the field and post it with scheduleDirect on the main scheduler. I deliberately do not add the returned disposable to disposables, because the next clearAll could then cancel the very event I am trying to save. It still has to be checked that the consumer tolerates a text event for an item that has just been removed from the form.

On focus loss the event must go out synchronously, because the point is to put it ahead of EditFieldFocusChanged. That brings one subtle risk: if the consumer refreshes the adapter during that call, adapterPosition can become NO_POSITION before the focus event is built. I therefore read the position once, check it, and use the same value in the event. If the focus event is suppressed by the flag or by a missing position, the pending text is left alone, and the timer or the detach delivers it.

The editor action listener also sends pending text first, whatever the action is. For IME_ACTION_NEXT the move of focus would usually do it anyway, but an action such as Done may leave the focus where it is, and the user has clearly finished typing. The return value and the focus search are unaffected. The constructor keeps its parameters, so the item delegate that creates this holder in onCreateViewHolder needs no change. Because processor is a plain constructor parameter here, the helpers take it as their receiver, in the same way as emitTextChanged.

Tests should use a controllable scheduler for both the debounce and the main scheduler. They should pin down that typing followed by focus loss gives the text event, then the focus event, and no second text event once 200 ms have passed. They should also cover typing followed by detach, which must give exactly one text event, and a detach with nothing pending, which must give none. An editor action during the wait should send the text once, and an undisturbed burst of typing should still collapse into one event carrying the last trimmed text.

@@ -3,8 +3,9 @@
  * focus changes to the shared processor. The init block wires the listeners once. bind and payload
  * updates write item data into the view inside runWithoutEvents, which lowers the ignoreEvents
  * flag so that changes made by code are not reported. While the view is attached, typed text
- * passes that flag check, is debounced and trimmed, and is sent on the main scheduler as an
- * after-text-changed event keyed by the item.
+ * passes that flag check, is trimmed and debounced, and is sent on the main scheduler as an
+ * after-text-changed event keyed by the item. Text still waiting for the debounce is sent early
+ * when the field loses focus, on an editor action and on detach, so the last input is not lost.
  */
 package com.selmetec.youla.resume.presentation.resume_form.adapter.viewholder
 
@@ -41,23 +42,36 @@
      * its block runs.
      */
     private var ignoreEvents = true
+    /**
+     * The latest typed text that has not been sent yet, or null when nothing is waiting. Used on
+     * the main thread only.
+     */
+    private var pendingTextEvent: ResumeFormUiEvent.EditFieldAfterTextChanged? = null
 
     init {
         runWithoutEvents {
             itemView.apply {
                 // clearAll runs on detach and a new subscription is added on each attach, so a
-                // recycled view reports text only while attached.
-                doOnDetachFromWindow { clearAll() }
+                // recycled view collects text only while attached. Text still waiting for the
+                // debounce at that moment is posted instead of being dropped with the subscription.
+                doOnDetachFromWindow {
+                    clearAll()
+                    processor.postPendingText()
+                }
                 doOnAttachToWindow {
-                    // The flag is checked when the text changes, before the 200 ms debounce, so a
-                    // burst of typing collapses into one event carrying the last text.
+                    // The flag is checked and the event is built when the text changes, before the
+                    // 200 ms debounce, so the key is that of the item being edited. A burst of
+                    // typing collapses into one event carrying the last text.
                     disposables += labelComponent.afterTextChangedEvents()
                         .skipInitialValue()
                         .filter { it.isTextEventEnabled() }
+                        .map { it.toEditFieldEvent() }
+                        .doOnNext { pendingTextEvent = it }
                         .debounce(TEXT_EVENT_DEBOUNCE, TimeUnit.MILLISECONDS)
-                        .map { it.toEditFieldEvent() }
                         .observeOn(schedulersFactory.main)
-                        .doOnNext { processor.emitTextChanged(it) }
+                        // Skips an event that was already sent early or replaced by newer text.
+                        .filter { it === pendingTextEvent }
+                        .doOnNext { processor.emitPendingText() }
                         .subscribe()
                 }
             }
@@ -67,13 +81,19 @@
                     fun onFocusChanged() {
                         // Focus changes are reported only outside runWithoutEvents and while the
                         // holder has a valid adapter position.
-                        if (ignoreEvents && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The position is read once, because sending the text may refresh the list.
+                        val fieldPosition = adapterPosition
+                        if (ignoreEvents && fieldPosition != RecyclerView.NO_POSITION) {
+                            // The typed text goes first, so it is known when focus is lost.
+                            if (!hasFocus) {
+                                processor.emitPendingText()
+                            }
                             processor.onNext(
                                 ResumeFormUiEvent.EditFieldFocusChanged(
                                     hasFocus,
                                     holderItem.key,
                                     holderItem.value,
-                                    adapterPosition
+                                    fieldPosition
                                 )
                             )
                         }
@@ -92,6 +112,9 @@
                 editTextComponent.run {
                     setOnEditorActionListener { v, actionId, event ->
                         fun onEditorAction(): Boolean {
+                            // Any editor action means the input is finished for now.
+                            processor.emitPendingText()
+
                             // On the Next action, focus moves to the view found below. True
                             // (consumed) is returned only when such a view exists but refuses
                             // focus; otherwise false leaves the default handling.
@@ -159,6 +182,31 @@
         ignoreEvents = true
     }
 
+    /**
+     * Returns the waiting text event and clears it, so that each event is sent only once.
+     */
+    private fun takePendingText(): ResumeFormUiEvent.EditFieldAfterTextChanged? {
+        val pending = pendingTextEvent
+        pendingTextEvent = null
+        return pending
+    }
+
+    /**
+     * Sends the waiting text immediately; does nothing when no text is waiting.
+     */
+    private fun Processor<UIEvent, UIEvent>.emitPendingText() {
+        takePendingText()?.let { emitTextChanged(it) }
+    }
+
+    /**
+     * Sends the waiting text in a later main scheduler task, because a detach can happen while
+     * the list is being laid out. The task is kept out of disposables so clearAll cannot cancel it.
+     */
+    private fun Processor<UIEvent, UIEvent>.postPendingText() {
+        val pending = takePendingText() ?: return
+        schedulersFactory.main.scheduleDirect { emitTextChanged(pending) }
+    }
+
     private fun YUIEvent.AfterTextChange.isTextEventEnabled() = ignoreEvents
 
     /**
